Every tap on a cart row redraws the whole row. Selecting an item or pressing plus or minus starts the product image request again and rewrites the name and prices, though none of these changed. A refreshed list does the same to any row with a small difference, such as new stock.

Rows should redraw only what changed: taps touch just quantity and selection, and list updates reload the picture only when its address differs. Updated rows should change in place. Selection, quantities, listener calls and their order must stay as they are.

The row has a single drawing function, `bind`, and everything goes through it. It writes the requested quantity, enqueues a Coil `ImageRequest` for `ivItem`, fills in the name and prices, works out the stock and selection views, and sets four click listeners. That is right when a holder receives a new product, but the click listeners call the same function to refresh themselves, so a tap on a checkbox costs as much as a first bind.

The image request is the part that matters most. Each tap on `clRoot`, `checkbox` or `flPlus`, and each tap on `flMinus` that leaves the quantity above zero, enqueues another request into an `ImageView` that already shows that picture. Coil probably answers from its memory cache most of the time, but the request still restarts the target, and when the cache misses the user can see the picture blink while changing a number.

List updates have the same cause in another place. `COMPARATOR` defines `areItemsTheSame` and `areContentsTheSame` but gives no change payload, so `DiffUtil` can only report that a row changed, not what changed in it. RecyclerView then asks for a full bind, and with its default animator it also cross-fades between an old and a new holder. A change of stock from 8 to 6 therefore reloads the picture as well.

I want to divide the row by what makes each part change. The picture depends only on the image address. The name, the two prices and the discount visibility depend on product details that taps never touch. The quantity, stock views, border and checkbox depend on the requested quantity, the stock and the selected ids. So `bind` becomes a full pass over `bindImage`, `bindDetails`, `bindState` and `bindListeners`, and a tap calls only `bindState`.

A smaller remedy would be to remember the last image address in the holder and skip the request when it repeats. It would stop the repeated requests, but it adds mutable state that has to be kept correct across recycling, and list updates would still arrive as full binds with the cross-fade. Calling `notifyItemChanged` from the click listeners is another route, but the present code deliberately refreshes its own holder without notifying the adapter, and the redraw would then wait for the next layout pass. I keep the direct refresh.

For list updates I override `getChangePayload` and return a `RowChange` with two flags, `image` and `details`. There is no flag for quantity or stock, because a partial bind always runs `bindState`. When both flags are false the payload is still a non-null object, so RecyclerView treats it as a partial update and not as a full one. This also covers a product field that the row never displays: the item differs, neither flag is set, and the cheap part is redrawn.

The image comparison has to use the address that is really loaded, not only the main path. The present code falls back to the first gallery image when `data.product.image.path` is blank, so a product with a blank main path and a changed first gallery image needs a new request. I move that fallback into one extension property, `cartImageUrl`, and use it both for comparing and for loading, so the two cannot drift apart.

Several updates can reach a holder before it is bound, and RecyclerView then hands over all their payloads together. Taking only the last one would lose a change: if the first says `image = true` and the second says `image = false`, the picture still has to be loaded. I therefore combine them with `any`. If the list is empty, or contains something that is not a `RowChange`, I use the ordinary two-argument `onBindViewHolder`, which is always safe.

The easiest mistake here concerns the listeners. Each listener captures `data`, and after a list update the row may hold a different `BasketProduct` object with the same id. If a partial bind refreshed only the views, the next tap on plus would increment the old object and pass it to `onIncrementByOne`. So `bindChanges` calls `bindListeners` every time, whatever the flags say. A tap does not need this, because it keeps the same object.

The quantity buttons also change the item in place, and the diff has to live with that. Suppose the requested quantity goes from 2 to 3 by a tap and the screen later submits a list that also says 3. The stored item probably compares equal by then, so no bind follows, which is fine because `bindState` has already written 3. If the submitted list says 2 instead, the contents differ, both flags are false when the product itself is unchanged, and the partial bind writes 2 back. `getChangePayload` never reads the mutated quantity, so the mutation cannot distort the flags.

Take a tap on plus with quantity 2. Today the listener raises it to 3, and `bind(data)` writes "3", enqueues the image request, rewrites the name and prices, and sets all four listeners again before `onIncrementByOne` is called. Afterwards the listener raises it to 3, `bindState(data)` writes "3" and refreshes the stock and selection views, and then the same callback runs. The visible result is equal, but no request is made.

Now take a refreshed list in which a product's `actualPrice` goes from 120 to 100 while its picture stays the same. Today no payload exists, so the row gets a full bind, including a new image request. With the flags the payload is `RowChange(image = false, details = true)`, so the price text becomes "100", the state and listeners follow the new item, and the picture is left alone. If the first gallery image changes behind a blank main path, `image` is true and the request does run.

The order of effects in the listeners stays put. A selection toggle changes the id set, refreshes the row and then calls `onItemSelected`; the row and checkbox listeners do exactly the same, so they can share `toggleSelection`. Plus still redraws before its callback and minus still redraws after it. The cart screen creates the adapter with its view model's `selectedBasketProductIds` and implements `CartActions`, so neither the constructor nor the interface may move. The one difference it may notice is that updated rows change in place without the cross-fade.

Tests should pin the comparator first: a pair differing only in stock or requested quantity gives both flags false, a price difference sets only `details`, and a gallery change behind a blank main path sets only `image`. A holder test should check that a tap enqueues no image request and that two merged payloads with different flags redraw both parts. The most valuable case is a partial bind with a new item object followed by a tap on plus, which must pass the new object to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows basket products in a RecyclerView, one row per item with image, name, prices, stock and
  * requested quantity, and lets the user select rows and change quantities. The adapter shares a
- * caller-owned set of selected ids, which row clicks change directly. After a click the row
- * rebinds itself and reports the change through an optional CartActions listener. Quantity buttons
- * change the BasketProduct object itself before the listener is called. Each bind picks a row
- * state (Idle, Selected or Error) that sets the border color and whether the row can be clicked.
+ * caller-owned set of selected ids, which row clicks change directly. A click redraws only the
+ * quantity and selection part of the row and is reported through an optional CartActions listener.
+ * Quantity buttons change the BasketProduct object itself before the listener is called. Each
+ * redraw of that part picks a row state (Idle, Selected or Error) that sets the border color and
+ * whether the row can be clicked. List updates reload the image or details only if they changed.
  */
 package uz.fitgroup.goldenfish.ui.main.shopping.cart
 
@@ -47,7 +48,23 @@
 
             override fun areContentsTheSame(oldItem: BasketProduct, newItem: BasketProduct) =
                 oldItem == newItem
-        }
+
+            // Stock and requested quantity are left out, since every partial bind redraws them.
+            override fun getChangePayload(oldItem: BasketProduct, newItem: BasketProduct): Any {
+                val old = oldItem.product
+                val new = newItem.product
+                return RowChange(
+                    image = oldItem.cartImageUrl != newItem.cartImageUrl,
+                    details = old.name != new.name || old.price != new.price ||
+                        old.actualPrice != new.actualPrice ||
+                        old.hasDiscountPrice() != new.hasDiscountPrice(),
+                )
+            }
+        }
+
+        // Falls back to the first gallery image when the main image path is blank.
+        private val BasketProduct.cartImageUrl: String?
+            get() = product.image.path.ifBlank { product.images.firstOrNull()?.path }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CartItemViewHolder(
@@ -59,21 +76,56 @@
         holder.bind(item)
     }
 
+    // RecyclerView can merge several updates into one bind, so a part is redrawn when any payload
+    // asks for it. No payload, or one of another type, means a full bind.
+    override fun onBindViewHolder(
+        holder: CartItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(
+            getItem(position),
+            imageChanged = changes.any { it.image },
+            detailsChanged = changes.any { it.details },
+        )
+    }
+
     inner class CartItemViewHolder(val binding: ItemInCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: BasketProduct) {
-            binding.tvNumItemToBuy.text = data.quantity.toString()
+            bindChanges(data, imageChanged = true, detailsChanged = true)
+        }
+
+        // State and listeners are always bound, because the row may have received a new item object
+        // with the same id and a click must act on that one.
+        fun bindChanges(data: BasketProduct, imageChanged: Boolean, detailsChanged: Boolean) {
+            if (imageChanged) bindImage(data)
+            if (detailsChanged) bindDetails(data)
+            bindState(data)
+            bindListeners(data)
+        }
+
+        private fun bindImage(data: BasketProduct) {
             binding.ivItem.apply {
-                // Fall back to the first gallery image when the main image path is blank
-                val imageUrl = data.product.image.path.ifBlank { data.product.images.firstOrNull()?.path }
                 Coil.imageLoader(context).enqueue(
-                    ImageRequest.Builder(context).data(imageUrl).target(this).build()
+                    ImageRequest.Builder(context).data(data.cartImageUrl).target(this).build()
                 )
             }
+        }
+
+        private fun bindDetails(data: BasketProduct) {
             binding.tvItemName.text = data.product.name
             binding.tvItemCoins.text = data.product.actualPrice.toString()
             binding.tvOldCoins.text = data.product.price.toString()
             binding.discountContent.isVisible = data.product.hasDiscountPrice()
+        }
+
+        // Draws everything that depends on requested quantity, stock or selection.
+        private fun bindState(data: BasketProduct) {
+            binding.tvNumItemToBuy.text = data.quantity.toString()
             binding.tvItemQuantity.text =
                 itemView.context.getString(R.string.NumItems, data.product.quantity)
             binding.quantityContainer.isVisible = data.product.quantity != 0
@@ -100,33 +152,28 @@
             binding.checkbox.isEnabled = state != ItemState.Error
             binding.clRoot.isEnabled = state != ItemState.Error
             binding.checkbox.isChecked = state == ItemState.Selected
-
-            // Listeners are set again on every bind, so each one uses the current item. Toggling
-            // rebinds only this holder to refresh the border and checkbox, without notifying the
-            // adapter.
-            binding.clRoot.setOnClickListenerWithSound {
-                if (selectedBasketProductIds.contains(data.id)) {
-                    selectedBasketProductIds.remove(data.id)
-                } else {
-                    selectedBasketProductIds.add(data.id)
-                }
-                bind(data)
-                cartActions?.onItemSelected()
-            }
-            binding.checkbox.setOnClickListenerWithSound {
-                if (selectedBasketProductIds.contains(data.id)) {
-                    selectedBasketProductIds.remove(data.id)
-                } else {
-                    selectedBasketProductIds.add(data.id)
-                }
-                bind(data)
-                cartActions?.onItemSelected()
-            }
+        }
+
+        // Refreshes the border and checkbox of this holder only, without notifying the adapter.
+        private fun toggleSelection(data: BasketProduct) {
+            if (selectedBasketProductIds.contains(data.id)) {
+                selectedBasketProductIds.remove(data.id)
+            } else {
+                selectedBasketProductIds.add(data.id)
+            }
+            bindState(data)
+            cartActions?.onItemSelected()
+        }
+
+        // Listeners are set again on every full or partial bind, so each one uses the current item.
+        private fun bindListeners(data: BasketProduct) {
+            binding.clRoot.setOnClickListenerWithSound { toggleSelection(data) }
+            binding.checkbox.setOnClickListenerWithSound { toggleSelection(data) }
             binding.flPlus.setOnClickListenerWithSound {
                 // The shared item is incremented before the callback, so the listener receives the
                 // already updated quantity.
                 data.quantity++
-                bind(data)
+                bindState(data)
                 cartActions?.onIncrementByOne(data, bindingAdapterPosition)
             }
             binding.flMinus.setOnClickListenerWithSound {
@@ -139,14 +186,17 @@
                     cartActions?.onRemove(data, absoluteAdapterPosition)
                 } else {
                     cartActions?.onDecrementByOne(data, absoluteAdapterPosition)
-                    bind(data)
+                    bindState(data)
                 }
             }
         }
     }
 
+    // Change payload: tells a partial bind which parts to redraw besides state and listeners.
+    private class RowChange(val image: Boolean, val details: Boolean)
+
     /**
-     * Builds a new rounded rectangle for each bind. The fill is always mainBg and only the stroke
+     * Builds a new rounded rectangle on each call. The fill is always mainBg and only the stroke
      * color follows the state, so in Idle the border matches the fill.
      */
     private fun getBackgroundDrawable(res: Resources, state: ItemState): Drawable {
